The underwater filter carries more uniform plumbing than it needs. The wave scale, speed and frequency never vary, yet each has a name property, a handle, a location lookup and an upload on every draw. The time upload is written twice, and one copy depends on a private freeze value that starts at zero and has no way to be set. Please simplify this so that only values which really change per draw are passed in, and each uniform name is easy to trace. The rendered result and the public API must stay the same.

The filter treats five float parameters and the elapsed time alike, although they are of two kinds. Time, width and height really depend on the moment or on the frame. Scale, speed and frequency do not: passShaderValues uploads the literals 20f, 4f and 0.05f on every call. To deliver those three literals, the class keeps three name properties, three handles, three glGetUniformLocation calls and three glUniform1f calls. Someone who wants to know the wave speed has to follow speedUniformName to speedHandle and then to the upload before finding the number 4.

The simplest correct place for a fixed number is the shader itself. The shader already declares a const float named angle directly after the uniform block, so constants of this sort have a precedent there. I declare scale, speed and frequency as const float with the values 20.0, 4.0 and 0.05, under the same identifiers. Any shader expression that reads them therefore needs no change, and the default float precision is still the highp set at the top of those declarations.

The second awkward part is the time upload. Both branches of the if compute a difference from startTime, divide it by 1e3f and send it to timeHandle. They differ only in whether the minuend is the clock or fixedTime. That property is private and initialised to 0L, and as far as I can tell nothing in the class assigns it, so the else branch never runs. Removing the property is also a check of this: if an assignment did exist somewhere, the class would stop compiling.

I considered making the freeze reachable through a setter instead. That would be a new feature with its own questions, such as what a value earlier than startTime should mean, and nothing here suggests that anybody needs it. I also considered a small map from uniform name to handle, with a loop for the lookups and another for the uploads. For the three uniforms that remain, such a map is more machinery than three plain lines, and it would still send constants to the GPU on every draw.

That leaves the name properties. Each one is a private val holding a single string, such as timeUniformName for "iTime", and initShaderHandles passes it to glGetUniformLocation. The shader text spells the names out literally, so the properties do not keep the two sides in step; they only add a third spot to look at. The lookup for inputImageTexture1 already uses a literal in the same method. I follow that form for iTime, width and height, so that a text search for a uniform name goes straight from its declaration to its lookup.

The warning attached to those properties is still worth having. A name that does not match makes glGetUniformLocation return -1, and GL then silently ignores the uploads. I move that warning to the three remaining handles and word it around the lookups in initShaderHandles. The note on band width and phase moves next to the shader constants that it explains. The file header says that passShaderValues supplies fixed wave constants, which would become false, so it has to be reworded as well.

Take a draw that happens 2500 ms after startTime. Under the present lines fixedTime equals 0L, so the first branch runs and timeHandle receives 2500 / 1e3f, which is 2.5. The scale, speed and frequency uniforms then receive 20, 4 and 0.05. Under the new lines the single upload also sends 2.5, and the shader already holds 20.0, 4.0 and 0.05. For a 720x1280 frame a band is still about 1280/20 = 64 px wide, and width and height are still uploaded as 720 and 1280.

One subtle point is that a GLSL compiler may fold constant expressions that it previously had to evaluate with uniform values. In principle this could move a result by a rounding step on some driver. The values 20 and 4 are exactly representable, and 0.05 is rounded to a float either way, so I expect no visible difference. It is still the reason to compare rendered frames with a small tolerance and not bit for bit.

Callers should notice nothing. CXUnderWaterEffectFilter creates the filter with the no-argument constructor and calls setOverlayPath, and neither of these changes. Every member that goes away is private, so no other file can refer to it. The overlay texture binding and the upload of the frame size stay as they are.

A test needs a GL context to be meaningful. It should pin down that the program still compiles and links with the three constants in place, and that the locations of iTime, width and height are not -1. It should also check that a frame rendered at a known elapsed time matches one from the present version within tolerance. Reading the iTime uniform back after two draws some time apart would confirm that the clock still drives the animation.

@@ -2,8 +2,9 @@
  * Renders an animated underwater look with one fragment shader that samples the input frame on
  * unit 0 and an overlay image on unit 1. The overlay path is set from outside, and newTextureReady
  * decodes and uploads the texture lazily. On each draw, passShaderValues binds that texture along
- * with elapsed time, fixed wave constants and the frame size. destroy deletes the texture, and the
- * uniform lookups in initShaderHandles depend on the names declared in the shader string.
+ * with elapsed time and the frame size; the fixed wave constants are declared in the shader string.
+ * destroy deletes the texture, and the uniform lookups in initShaderHandles depend on the names
+ * declared in the shader string.
  */
 package com.talvetra.doki.filter.underwater
 
@@ -25,28 +26,13 @@
     private var overlayTextureHandle = 0
     private var overlayTexture = 0
     /**
-     * When nonzero, the time uniform freezes at fixedTime minus startTime instead of following the
-     * clock.
+     * Locations of the float uniforms that change per draw. The names looked up in
+     * initShaderHandles must match the declarations in getFragmentShader; a mismatch makes
+     * glGetUniformLocation return -1, and GL then ignores the glUniform calls for it.
      */
-    private var fixedTime = 0L
-
     private var timeHandle = 0
-    private var scaleHandle = 0
-    private var speedHandle = 0
-    private var frequencyHandle = 0
     private var widthHandle = 0
     private var heightHandle = 0
-
-    /**
-     * These must match the uniform declarations in getFragmentShader; a mismatch makes
-     * glGetUniformLocation return -1, and GL then ignores the glUniform calls for it.
-     */
-    private val timeUniformName = "iTime"
-    private val scaleUniformName = "scale"
-    private val speedUniformName = "speed"
-    private val frequencyUniformName = "frequency"
-    private val widthUniformName = "width"
-    private val heightUniformName = "height"
 
     private var overlayPath = ""
 
@@ -84,11 +70,13 @@
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float iTime;\n" +
-                "uniform float scale;\n" +
-                "uniform float speed;\n" +
-                "uniform float frequency;\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
+                // Fixed wave constants. With a 720x1280 frame, a band is about 1280/20 = 64 px
+                // wide, the phase turns at 4 rad/s, and neighbouring bands differ by 0.05 rad.
+                "const float scale = 20.0;\n" +
+                "const float speed = 4.0;\n" +
+                "const float frequency = 0.05;\n" +
                 "const float angle = -0.785398163397448309615660845819875721;\n" +
                 "\n" +
                 helper.blendMethods() + "\n" +
@@ -135,12 +123,9 @@
     override fun initShaderHandles() {
         super.initShaderHandles()
         overlayTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture1")
-        timeHandle = GLES20.glGetUniformLocation(programHandle, timeUniformName)
-        scaleHandle = GLES20.glGetUniformLocation(programHandle, scaleUniformName)
-        speedHandle = GLES20.glGetUniformLocation(programHandle, speedUniformName)
-        frequencyHandle = GLES20.glGetUniformLocation(programHandle, frequencyUniformName)
-        widthHandle = GLES20.glGetUniformLocation(programHandle, widthUniformName)
-        heightHandle = GLES20.glGetUniformLocation(programHandle, heightUniformName)
+        timeHandle = GLES20.glGetUniformLocation(programHandle, "iTime")
+        widthHandle = GLES20.glGetUniformLocation(programHandle, "width")
+        heightHandle = GLES20.glGetUniformLocation(programHandle, "height")
     }
 
     /**
@@ -182,16 +167,7 @@
         }
 
         // Milliseconds are divided by 1e3 so the shader's sin terms see seconds.
-        if (fixedTime == 0L) {
-            GLES20.glUniform1f(timeHandle, (System.currentTimeMillis() - startTime) / 1e3f)
-        } else {
-            GLES20.glUniform1f(timeHandle, (fixedTime - startTime) / 1e3f)
-        }
-        // Fixed wave constants. With a 720x1280 frame, a band is about 1280/20 = 64 px wide, the
-        // phase turns at 4 rad/s, and neighbouring bands differ by 0.05 rad.
-        GLES20.glUniform1f(scaleHandle, 20f)
-        GLES20.glUniform1f(speedHandle, 4f)
-        GLES20.glUniform1f(frequencyHandle, 0.05f)
+        GLES20.glUniform1f(timeHandle, (System.currentTimeMillis() - startTime) / 1e3f)
         // The frame size lets the shader turn textureCoordinate into pixel coordinates U.
         GLES20.glUniform1f(widthHandle, width.toFloat())
         GLES20.glUniform1f(heightHandle, height.toFloat())
